A track builder can only ever produce one track. Calling build() a second time hands back the same object, and any setter used after build() silently alters the track already handed out. The id and type cannot be changed after construction either, so tracks that differ only in id and language need the full setup repeated.

One builder should be able to produce a series of independent tracks, with id and type changeable between builds. A built track must no longer follow its builder. Single-build callers should get the same values as today, including an empty custom data object by default.

The Builder owns one VideoTrackInfo, created in the final field track, and build() simply returns that field. Nothing separates the object being configured from the object handed out. The comment above the class says so openly: the same instance comes back every time, and a setter called after build() changes tracks that were already built. That is an honest description of a trap, and it makes a builder useless for anything beyond its first result.

The job of this class makes the limit matter. It describes text, audio and video tracks, and a video with several languages naturally has several tracks that agree on most values. The obvious way to write that is to configure the common part once and vary the rest. Today that code compiles, runs, and yields a list holding the same object several times, which is a quiet kind of wrong.

Take a concrete input. A caller creates a Builder with id 7 and type 1, calls setSubtype(1) and keeps the result of build() as first. Then it calls setSubtype(2) and keeps the next result as second. Under the present lines first and second are the same reference, so both report subtype 2, and the value 1 is lost from a track the caller believed was finished.

With the new behaviour the same calls give two objects. The first keeps subtype 1 and the second has subtype 2, because each build() takes the values as they stand at that moment. Both still have id 7, though, which is no good for a series of tracks. Independence alone does not finish the job, since the constructor comment states that id and type are fixed there and have no setters.

So I add setId and setType to the Builder, following the chained style of its existing setters. If the caller in my example calls setId(8) before the second build(), the second track reports 8 while the first still reports 7. The constructor keeps its two parameters and its meaning for existing code. They simply become starting values, and the comment there has to say that, as it would otherwise be false.

For the separation itself I keep track as the working state and let build() create a new VideoTrackInfo from it. The alternative is to give the Builder its own field for every property and assign them all at the end. That would mean rewriting every setter and holding a second list of fields and defaults next to the first. Keeping track as a template leaves setters such as setSubtype exactly as they are, and the extra code is one private constructor.

Another option is to return track and swap a fresh copy into the field afterwards. It needs the same copying code, and the field could no longer be final. It also makes the order of handing out and replacing significant for no gain. Copying on the way out is easier to read: the Builder never exposes the object that its setters write to.

The private constructor copies id, type, subtype, the four strings and the custom data reference. Numbers and strings are harmless to take over this way, because strings are immutable. Strings that were never set stay null in the copy, just as the existing constructor comment describes. The constructor is private, so the way to obtain a track from outside remains the Builder.

Custom data is the one awkward property, because a JSONObject is mutable. The no-argument constructor starts it as an empty object. If I copied only the reference, two tracks from a builder that was never given custom data would share that hidden empty object. Putting a key into the data of the first would make it appear in the second, which is the same leak in a smaller form.

To avoid that, build() gives the new track its own empty JSONObject whenever the caller supplied none. I cannot detect that case by looking for null or for an empty object. A caller may pass null to setCustomData, and the present code stores that null; a caller may also pass an empty object it intends to fill later. A small boolean that setCustomData switches on tells these cases apart without changing either result.

When the caller does supply an object, I keep handing over that very object. Today a caller that keeps its reference and fills the object after build() sees the change through getCustomData, and a deep copy would break that without being asked for. The consequence is that tracks built from one builder share supplied data, so the setter documentation has to say it plainly. Anyone who wants separate data passes another object before the next build().

Changing the type raises a question about the subtype. A builder first used for captions may go on to build an audio track, and the old subtype then no longer fits. I do not reset it, because a setter that quietly clears another property would make the result depend on call order. Nor do I validate combinations, since the present setters accept any int. The documentation of setType reminds the caller that the subtype is kept.

Existing callers should be fine. The text track mapper creates a Builder with an id and type 0, and the cast converter reads the finished track through its getters, so a single build() gives them the same values as now. What changes is visible only to code that keeps the builder: repeated builds are no longer identical references, and a late setter no longer reaches a finished track. Code that relied on that probably does not exist, but it is worth a search; the public static setters taking a track, like setSubtype, still serve that purpose.

Tests should pin down the independence first: two builds return different objects, and a setter call between them affects only the second. Next come setId and setType, with the first track keeping its original id and type. For custom data I want three cases: none supplied gives two distinct empty objects, a supplied object comes back as the same reference from both tracks, and an explicit null stays null. A last check builds once without optional setters and confirms null strings and subtype 0.

@@ -50,6 +50,21 @@
         customData = new JSONObject();
     }
 
+    /**
+     * Creates a separate track that starts with the current values of source. Setting a value on
+     * one of the two does not change the other. The customData object is shared, not copied.
+     */
+    private VideoTrackInfo(VideoTrackInfo source) {
+        id = source.id;
+        type = source.type;
+        subtype = source.subtype;
+        contentId = source.contentId;
+        contentType = source.contentType;
+        language = source.language;
+        name = source.name;
+        customData = source.customData;
+    }
+
 
     /**
      * ******************
@@ -161,11 +176,21 @@
     }
 
     /**
-     * build() returns the same instance every time. Calling a setter after build() changes tracks
-     * that were already built.
+     * Builds one track or a series of similar tracks. Every call to build() returns a new instance,
+     * and calling a setter after build() only affects tracks that are built later. Values stay in
+     * place between builds, so only the differences have to be set:
+     * <pre>
+     * Builder audio = new Builder(1, TYPE_AUDIO).setContentType("audio/mp4");
+     * VideoTrackInfo english = audio.setLanguage("en").build();
+     * VideoTrackInfo french = audio.setId(2).setLanguage("fr").build();
+     * </pre>
      */
     public static class Builder {
+        // Holds the values for the next build(). It is never handed out itself.
         private final VideoTrackInfo track = new VideoTrackInfo();
+
+        // True once setCustomData was called, even with null.
+        private boolean customDataSupplied = false;
 
         /**
          * Constructs a new VideoTrackInfo builder.
@@ -174,16 +199,22 @@
          * @param type    - the type of the track, one of the TYPE_* constants.
          */
         public Builder(long trackId, int type) {
-            // Id and type are fixed at construction. The Builder has no setters for them.
+            // These are starting values. setId and setType replace them for later builds.
             VideoTrackInfo.setId(track, trackId);
             VideoTrackInfo.setType(track, type);
         }
 
         /**
-         * Builds a VideoTrackInfo object.
+         * Builds a new VideoTrackInfo object from the values set so far. The Builder can be used
+         * again afterwards without affecting the returned track.
          */
         public VideoTrackInfo build() {
-            return track;
+            VideoTrackInfo built = new VideoTrackInfo(track);
+            if (!customDataSupplied) {
+                // Without supplied data, each track gets an empty object of its own.
+                VideoTrackInfo.setCustomData(built, new JSONObject());
+            }
+            return built;
         }
 
         /**
@@ -203,10 +234,25 @@
         }
 
         /**
-         * Sets custom JSON data for the track.
+         * Sets custom JSON data for the track. The object is not copied. All tracks built after
+         * this call share it, until other custom data is set.
+         *
+         * @param customData the custom data, or null for a track without a custom data object.
          */
         public Builder setCustomData(JSONObject customData) {
             VideoTrackInfo.setCustomData(track, customData);
+            customDataSupplied = true;
+            return this;
+        }
+
+        /**
+         * Sets the ID of the track, replacing the one passed to the constructor. Use it between
+         * builds to give each track of a series its own ID.
+         *
+         * @param trackId a numeric identifier for the track.
+         */
+        public Builder setId(long trackId) {
+            VideoTrackInfo.setId(track, trackId);
             return this;
         }
 
@@ -251,5 +297,16 @@
             VideoTrackInfo.setSubtype(track, subtype);
             return this;
         }
+
+        /**
+         * Sets the type of the track, replacing the one passed to the constructor. The subtype is
+         * kept, so set it as well if it does not fit the new type.
+         *
+         * @param type the type of the track, one of the TYPE_* constants.
+         */
+        public Builder setType(int type) {
+            VideoTrackInfo.setType(track, type);
+            return this;
+        }
     }
 }
